A player with more than twelve deposit-item quests can end up unable to hand in items for some of them. The menu always shows the first twelve in active-quest order, completed or not. Completed quests still take up grid spaces, but their icons do nothing, so an open quest further down the list is pushed out of the menu and can never be reached.

When not everything fits, quests that still accept deposits should take priority over finished ones, keeping their relative order. Players with twelve or fewer deposit quests should see exactly the same menu as today.

The handler collects the player's deposit-item quests into `quests` in active-quest order. It then walks indices from 0 to `Math.min(quests.size(), 12)` and gives each index a slot. The last, partial row is centred using `quests.size() % 3`. A quest that `isCompleted()` still gets an icon, just without a click callback. So the twelve places are handed out purely by list position. Nothing ever moves a finished quest out of the way, so a player whose first quests are completed while later ones are still open has those later ones cut off for good, with no way to deposit for them.

Take fourteen deposit quests where indices 0 to 2 are completed and 3 to 13 are open. Today indices 0 to 11 are shown: three dead icons and nine usable ones. Indices 12 and 13 get no slot. With the new selection there are eleven open quests, so only one place is left for a completed quest. The menu shows index 0 followed by indices 3 to 13, still twelve icons in their original relative order, and every open quest can be clicked.

I want the selection to be a stable filter rather than a sort. The comment on the filtered list says its order fixes each quest's grid position. Sorting open quests to the front would reshuffle the grid even for players with only a handful of quests. Instead I count the open quests and work out how many places are left for completed ones: the display limit minus the open count, floored at zero. Then I walk `quests` once, taking every open quest and taking completed ones only while that budget lasts, and I stop at the limit. Both kinds are added in the order they are met, so the result is a subsequence of `quests`.

For twelve or fewer quests this reproduces today's layout exactly. The open count can be at most the size, so the completed budget equals the number of completed quests and every quest is taken, in order. For a list of seven, for example, all seven indices land in the same slots as before. I could have applied the preference only when the size exceeds twelve, but the general rule already degrades to the identity there, and one code path is easier to trust.

The centring now has to follow the displayed list rather than the full one. Today `quests.size() % 3` happens to be harmless above twelve: the threshold `quests.size() - lastRowQuestsCount` is always at least 12, so no shown index is shifted. Once the loop runs over `displayedQuests`, it is cleaner and clearly correct to take both the remainder and the threshold from `displayedQuests.size()`. The loop bound and the `get` call move to the same list. I also pull the literal 12 into a private constant next to the class header, since the selection needs it. `java.util.ArrayList` has to be imported for the new list.

Some quests still cannot be shown. With thirteen open quests the thirteenth stays hidden, because the menu has no more room. The spare row under four rows of three already fills the largest menu type in `getSimpleGuiBuilder`. Paging would be a separate feature, and the task only asks that finished quests never crowd out open ones. Calling `isCompleted()` twice per quest is fine because nothing changes between the count and the walk. The lambda parameter gets its own name so it does not clash with the later `quest` local.

The comment before the highest-slot lookup says every listed quest gets a slot. That was already false above twelve, so I reword it to speak of displayed quests. It still holds that `quests` is non-empty there, so at least one quest is displayed and the `orElse(0)` fallback stays unused. The comment above the old cap becomes a description of the selection rule.

A test should pin down several cases. Fourteen quests with the first three completed should show indices 0 and 3 to 13. Thirteen open quests should show the first twelve. Any list of up to twelve should map to the same slots as before, for instance seven quests placing index 6 at slot 31.

@@ -22,6 +22,7 @@
 import eu.pb4.sgui.api.gui.SimpleGui;
 import eu.pb4.sgui.api.gui.SimpleGuiBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
 
 public class InternalDepositQuestItemCommand
 {
+    // Four rows of three quest icons, which with the spare row fills the largest menu.
+    private static final int MAX_DISPLAYED_QUESTS = 12;
+
     public static ArgumentBuilder<class_2168, LiteralArgumentBuilder<class_2168>> argument()
     {
         return class_2170.method_9247("deposititem")
@@ -66,21 +70,37 @@
                     }
                     Map<Integer, GuiElementBuilder> slots
                             = new HashMap<>();
-                    // The number of quests in the last, partial row of three; 0 means the last row
-                    // is full and no centring shift applies. For example, 7 quests give 1 and 8
-                    // give 2.
-                    int lastRowQuestsCount = quests.size() % 3;
-                    // At most twelve quests are shown, which is four rows of three; any quests
-                    // beyond that get no slot.
-                    int maxDisplayedQuests = Math.min(quests.size(), 12);
-                    for(int questIndex = 0; questIndex < maxDisplayedQuests; questIndex++) {
-                        Quest quest = quests.get(questIndex);
+                    // At most twelve quests are shown, which is four rows of three. When there are
+                    // more, quests that still accept deposits are taken first and completed ones
+                    // only fill the places left over, so a finished quest never pushes an open one
+                    // out of the menu. The chosen quests keep their active-quest order.
+                    int maxDisplayedQuests = Math.min(quests.size(), MAX_DISPLAYED_QUESTS);
+                    long openQuestsCount = quests.stream().filter(activeQuest -> !activeQuest.isCompleted()).count();
+                    long completedPlacesLeft = maxDisplayedQuests - Math.min(openQuestsCount, maxDisplayedQuests);
+                    List<Quest> displayedQuests = new ArrayList<>();
+                    for(Quest quest : quests) {
+                        if(displayedQuests.size() >= maxDisplayedQuests) {
+                            break;
+                        }
+                        if(!quest.isCompleted()) {
+                            displayedQuests.add(quest);
+                        } else if(completedPlacesLeft > 0) {
+                            displayedQuests.add(quest);
+                            completedPlacesLeft--;
+                        }
+                    }
+                    // The number of displayed quests in the last, partial row of three; 0 means
+                    // the last row is full and no centring shift applies. For example, 7 quests
+                    // give 1 and 8 give 2.
+                    int lastRowQuestsCount = displayedQuests.size() % 3;
+                    for(int questIndex = 0; questIndex < displayedQuests.size(); questIndex++) {
+                        Quest quest = displayedQuests.get(questIndex);
                         // Rows start one row down (9) and step by 9, and within a row the three
                         // quests go to columns 2, 4 and 6. For example, index 4 is row 1, second
                         // position, giving 9 + 9 + 4 = 22.
                         int slot = 9 + ((questIndex / 3) * 9) + (questIndex % 3 + 1) * 2;
                         // Center the items of an incomplete last row
-                        if(questIndex >= quests.size() - lastRowQuestsCount) {
+                        if(questIndex >= displayedQuests.size() - lastRowQuestsCount) {
                             // A partial last row is shifted right so it sits centred. One leftover
                             // quest moves 2 slots, from column 2 to column 4; two leftovers move 1
                             // slot, to columns 3 and 5. With 7 quests, index 6 goes from 29 to 31.
@@ -158,8 +178,9 @@
                             slots.put(slot, guiElementBuilder);
                         }
                     }
-                    // Since quests is non-empty at this point and every listed quest gets a slot,
-                    // slots always has a key and the 0 fallback is not used.
+                    // Since quests is non-empty at this point, at least one quest is displayed and
+                    // every displayed quest gets a slot, so slots always has a key and the 0
+                    // fallback is not used.
                     SimpleGuiBuilder guiBuilder = getSimpleGuiBuilder(slots.keySet().stream().mapToInt(i -> i).max().orElse(0));
                     // Slots are filled only once the builder exists, because its row count depends
                     // on the finished layout.
